The achievement, dress wall and gift wall cards in the person page header each preview a fixed number of entries: four medals, four skins and ten gifts. A screen that wants a shorter or longer preview has no way to ask for it. Let whoever sets up the header choose the preview size of each card separately. A size below one should be rejected immediately with a clear message. Screens that choose nothing must look exactly as they do today, including the trailing "no more" icon that appears when a card is not full.

The three preview cards decide their own length with literals inside the bind code. The achievement card and the dress wall card start from `minNum = 4`, and the gift wall card starts from `minNum = 10`. Each then lowers `minNum` to the list size if the list is shorter, copies that many records into adapter items, and compares the result with the same literal again to decide whether the trailing icon is needed. Nothing outside these lines can influence any of those numbers.

The cause is that `PersonInfoHeadBinder` takes no constructor arguments, so a screen that registers it has nowhere to state a preference. The person page registers it with a plain `PersonInfoHeadBinder()`, and that call has to keep compiling and keep giving the same cards. This points to constructor parameters with default values: 4 for achievements, 4 for dresses and 10 for gifts, which are the numbers in the bind code today.

I considered putting the sizes in `HolderData`, since every bind step already receives it. That is the wrong owner. `HolderData` carries what was loaded for one profile, and the coroutines that load profile, dress wall and gift wall data all hold an instance of it. A preview size is a layout decision that belongs to the screen and does not vary between profiles, so it fits the binder, which the screen creates itself.

I also considered a single number for all three cards. The present literals already differ, with ten for gifts and four for the other two, so one value could not even express today's behaviour. Three separate parameters cost little, and named arguments let a screen change only the gift preview and leave the others alone.

The literal matters in two places per card: the cut and the test for the icon. If only the cut became configurable, a gift limit of 5 would still meet the check `listData.size < 10`, and the icon would follow five gifts even when more exist. So the cut and the icon test have to read the same value. That is the strongest reason to put the rule in one place instead of replacing nine literals by hand.

The three blocks follow the same pattern and differ only in the item type and in the fields they copy: `url` for medals, `skinImage` for dresses, `giftImage` and `name` for gifts. A small generic function, `buildPreviewItems`, can take the records, the limit, the icon item and a mapping lambda, and return the finished list. Each card keeps its own mapping next to its own adapter, and the counting rule is written once.

The `haveMedals` and `haveSkin` flags exist only to reach a fallback when the list is null, and that fallback sets a list holding the icon alone. The achievement code already gives the same result for an empty list: nothing is copied, 0 is below 4, and the icon is added. If the helper treats null as empty, the fallback and the flags are no longer needed, and each visible card calls `setItems` exactly once per bind.

With the defaults, nothing changes on screen. Take a profile with 2 medals. Today `minNum` becomes 2, two items are copied, 2 is below 4, and the adapter gets three items, the last of them the icon. In the new code `take(4)` yields both medals, 2 is below the limit of 4, and the same three items come out. With 6 medals both versions give the first four and no icon.

Now take 7 gifts. Today the card always gets eight items, the seven gifts and the icon, because 7 is below 10. With a gift limit of 5, the new code takes the first five gifts, 5 is not below 5, and the adapter gets five items without the icon. With a gift limit of 8 it gets seven gifts and the icon, because the card has room for one more entry.

A limit of zero or less makes no sense here. Zero would leave the adapter with an empty list on a visible card, and a negative number would make `take` throw during a bind, far from the mistake. An `init` block with `require` rejects such values when the binder is created, and the message prints all three limits so the wrong one is easy to spot. The defaults always pass this check, so existing screens are unaffected.

The list passed to the adapter stays a newly built one on each bind. The helper creates its own `ArrayList`, fills it through `mapTo` and adds the icon if needed, so the records held by the profile data are never modified. The return type is the read-only `List`. The adapters should accept that, because the fallback branches already pass them the result of `listOf`.

Two comments need to follow the change. The description of the achievement card promises up to four medal images, which holds only for the default, so it should refer to the configured limit. The comment above the companion object speaks only of the click handlers and the colour helper. `buildPreviewItems` lives there as well and also holds no state, so the wording should cover it.

One thing still has to be checked by any screen that asks for more than the default. The card views own their layout and probably arrange the items for the present counts, so a row of, say, six medals may wrap or scroll in a way nobody has looked at. That does not affect screens that keep the defaults, and smaller limits should carry little risk. I would not put an upper bound in the binder on a guess about the layout.

Tests should pin down the counting rule at its edges for each card: a null list, an empty list, one record below the limit, exactly the limit, and one above it. The first two should give only the icon, except on the gift wall card, which is hidden in both cases, the third should end with the icon, and the last two should give exactly the limit without it. One case should use a limit other than the default, to prove that the cut and the icon test move together. Another should confirm that a limit of 0 fails at construction with `IllegalArgumentException`.

@@ -66,7 +66,25 @@
 import ui.toast.ToastUtils2
 import app.profile.Constellation
 
-class PersonInfoHeadBinder : ItemBinder<PersonInfoHeadBinder.HolderData, PersonInfoHeadBinder.Holder>() {
+/**
+ * Each limit is the largest number of entries its card previews, and must be positive.
+ *
+ * @param achievementPreviewLimit medals on the achievement card
+ * @param dressPreviewLimit skins on the dress wall card
+ * @param giftPreviewLimit gifts on the gift wall card
+ */
+class PersonInfoHeadBinder(
+    private val achievementPreviewLimit: Int = 4,
+    private val dressPreviewLimit: Int = 4,
+    private val giftPreviewLimit: Int = 10
+) : ItemBinder<PersonInfoHeadBinder.HolderData, PersonInfoHeadBinder.Holder>() {
+
+    init {
+        require(achievementPreviewLimit > 0 && dressPreviewLimit > 0 && giftPreviewLimit > 0) {
+            "Preview limits must be positive: achievement=$achievementPreviewLimit, " +
+                "dress=$dressPreviewLimit, gift=$giftPreviewLimit"
+        }
+    }
 
 
     /**
@@ -113,7 +131,7 @@
 
     /**
      * Achievement card: hidden for official channels or when the profile has no achievement
-     * object; otherwise it shows the point total and up to four medal images.
+     * object; otherwise it shows the point total and up to achievementPreviewLimit medal images.
      */
     private fun buildAchievementCard(holder: Holder, data: HolderData): SyviNexWallCardView {
         val view = holder.binding.achievementCard
@@ -140,40 +158,14 @@
                     .append(" " + NumberFormatUtils.formatPoints(data.userInfo?.achievement?.totalPoints ?: 0L))
                     .setForegroundColor(resolveAttrColor(view.context, R.attr.person_page_point_num_color))
                     .create()
-                var haveMedals = false
                 //成就列表
                 val medals = data.userInfo?.achievement?.medals
-                if (medals != null) {
-                    // minNum works out to min(4, size): 6 medals give 4 and 2 medals give 2, so
-                    // subList never runs past the end.
-                    var minNum = 4
-                    if (4 > medals.size) {
-                        minNum = medals.size
-                    }
-                    val datas: MutableList<SyvinexItemAdapter.Data> = ArrayList()
-                    for (item in medals.subList(0, minNum)) {
-                        datas.add(SyvinexItemAdapter.Data(url = item.url))
-                    }
-                    //最多4条成就，不足4条时补一个省略图标
-                    var listData = datas.toMutableList()
-                    // The trailing icon is added only below four entries: 2 medals give 3 items, 4
-                    // or more give exactly 4 with no icon, and an empty list gives the icon alone.
-                    if (listData.size < 4) {
-                        listData.add(SyvinexItemAdapter.Data(resId = R.drawable.person_page_no_more_icon))
-                    }
-                    view.adapter.setItems(listData)
-                    haveMedals = true
-                }
-                //没有成就，只显示省略图标
-                if (!haveMedals) {
-                    // Reached only when medals is null; the result matches the empty-list case, a
-                    // single icon.
-                    view.adapter.setItems(
-                        listOf<SyvinexItemAdapter.Data>(
-                            SyvinexItemAdapter.Data(resId = R.drawable.person_page_no_more_icon)
-                        )
-                    )
-                }
+                view.adapter.setItems(
+                    buildPreviewItems(
+                        medals, achievementPreviewLimit,
+                        SyvinexItemAdapter.Data(resId = R.drawable.person_page_no_more_icon)
+                    ) { SyvinexItemAdapter.Data(url = it.url) }
+                )
             } else {
                 view.binding.root.visibility=View.GONE
             }
@@ -277,37 +269,14 @@
                 .append(" " + NumberFormatUtils.formatCount(if (data.dressWall == null) 0 else data.dressWall?.count ?: 0))
                 .setForegroundColor(resolveAttrColor(view.context, R.attr.person_page_point_num_color))
                 .create()
-            var haveSkin = false
             //装扮列表
             val records = data.dressWall?.records
-            if (records != null) {
-                // Same cap as the achievement card: at most four skinImage URLs, plus the trailing
-                // icon when there are fewer than four.
-                var minNum = 4
-                if (4 > records.size) {
-                    minNum = records.size
-                }
-                val datas: MutableList<SyvinexItemAdapter.Data> = ArrayList()
-                for (item in records.subList(0, minNum)) {
-                    datas.add(SyvinexItemAdapter.Data(url = item.skinImage))
-                }
-                //最多4个皮肤，不足4个时补一个省略图标
-                var listData = datas.toMutableList()
-                if (listData.size < 4) {
-                    listData.add(SyvinexItemAdapter.Data(resId = R.drawable.person_page_no_more_icon))
-                }
-                view.adapter.setItems(listData)
-                haveSkin = true
-            }
-            //没有皮肤，只显示省略图标
-            if (!haveSkin) {
-                // Only when records is null.
-                view.adapter.setItems(
-                    listOf<SyvinexItemAdapter.Data>(
-                        SyvinexItemAdapter.Data(resId = R.drawable.person_page_no_more_icon)
-                    )
-                )
-            }
+            view.adapter.setItems(
+                buildPreviewItems(
+                    records, dressPreviewLimit,
+                    SyvinexItemAdapter.Data(resId = R.drawable.person_page_no_more_icon)
+                ) { SyvinexItemAdapter.Data(url = it.skinImage) }
+            )
         }
         return view
     }
@@ -463,36 +432,14 @@
                 .append(" " + NumberFormatUtils.formatCount((giftWall.count ?: 0) + (giftWall.suitGiftCount ?: 0)))
                 .setForegroundColor(resolveAttrColor(view.context, R.attr.person_page_point_num_color))
                 .create()
-            var haveSkin = false
             //礼物墙列表
             val records = giftWall.records
-            if (records != null) {
-                // Up to ten gifts, each with image and name: 3 records give 3 gifts plus the
-                // trailing icon, and 12 records give the first 10 with no icon.
-                var minNum = 10
-                if (10 > records.size) {
-                    minNum = records.size
-                }
-                val datas: MutableList<GiftwallItemAdapter.Data> = ArrayList()
-                for (item in records.subList(0, minNum)) {
-                    datas.add(GiftwallItemAdapter.Data(url = item.giftImage, name = item.name))
-                }
-                //最多10个礼物，不足10个时补一个省略图标
-                var listData = datas.toMutableList()
-                if (listData.size < 10) {
-                    listData.add(GiftwallItemAdapter.Data(resId = R.drawable.person_page_no_more_icon))
-                }
-                view.adapter.setItems(listData)
-                haveSkin = true
-            }
-            //没有礼物，只显示省略图标
-            if (!haveSkin) {
-                view.adapter.setItems(
-                        listOf<GiftwallItemAdapter.Data>(
-                                GiftwallItemAdapter.Data(resId = R.drawable.person_page_no_more_icon)
-                        )
-                )
-            }
+            view.adapter.setItems(
+                buildPreviewItems(
+                    records, giftPreviewLimit,
+                    GiftwallItemAdapter.Data(resId = R.drawable.person_page_no_more_icon)
+                ) { GiftwallItemAdapter.Data(url = it.giftImage, name = it.name) }
+            )
         }
         return view
     }
@@ -783,7 +730,7 @@
 
 
     /**
-     * The click handlers and the colour helper hold no state; each handler reads only the
+     * The click handlers and the shared helpers hold no state; each handler reads only the
      * HolderData passed from its listener.
      */
     companion object {
@@ -796,6 +743,25 @@
             context.theme.resolveAttribute(attr, value, true)
             val resourceId = value.resourceId
             return if (resourceId != 0) ContextCompat.getColor(AppContext.applicationContext, resourceId) else value.data
+        }
+
+        /**
+         * Maps the first records, at most limit of them, to card items and adds moreItem when
+         * there are fewer than limit; a null list counts as empty and gives moreItem alone.
+         */
+        private fun <T, D> buildPreviewItems(
+            records: List<T>?,
+            limit: Int,
+            moreItem: D,
+            toItem: (T) -> D
+        ): List<D> {
+            val items: MutableList<D> = ArrayList()
+            records?.take(limit)?.mapTo(items, toItem)
+            //不足上限时补一个省略图标
+            if (items.size < limit) {
+                items.add(moreItem)
+            }
+            return items
         }
 
         private fun onAchievementClick(data: HolderData, view: View) {
